The delete that runs for the movie image and ratings DAOs can leave their shared delete statement held after a failure. The statement is acquired before binding and before the transaction starts, but it is released only in the `finally` that follows `beginTransaction`. If binding or starting the transaction throws, it is never handed back, and the same happens when ending the transaction throws. The statement should go back to its owner however the delete ends, with the rollback behaviour unchanged. Both modes need the same fix, because they run the same sequence.

In both branches of `deleteRow()` the steps are the same. The code casts the owner, reads its `deleteQuery`, and calls `acquire()` to get a `SupportSQLiteStatement`. It binds the id at position 1 and the type at position 2, or NULL when the type is null. Only after that does it call `beginTransaction()` on the owner's database and enter a `try` that runs `executeUpdateDelete()` and `setTransactionSuccessful()`. The `finally` block calls `endTransaction()` first and `deleteQuery.release(statement)` second.

That layout leaves three ways to skip the release. First, the bind calls run outside any `try`, so an exception from `bindLong` or `bindString` escapes with the statement still held. Second, `beginTransaction()` also runs before the `try`, and it can throw if the database is closed or cannot be opened for writing. Third, the release comes after `endTransaction()` in the same `finally`, so if ending the transaction throws, the release never runs. The comment there says the release returns the statement for reuse "either way". That is true only when `endTransaction()` itself succeeds.

Skipping the release matters because `SharedSQLiteStatement` is built for a single cached statement that callers take in turn. As far as I know the library, `acquire()` locks that statement and `release()` unlocks it. If the lock is never cleared, every later `acquire()` probably compiles a fresh statement instead of reusing the cached one, for the life of the DAO. The suspending callers would never see an error from this. They would only pay for a new compile on every delete afterwards, and the held statement would stay open.

A concrete case: mode 0, id 42, type "poster", and `beginTransaction()` throws because the database has just been closed. Today the bind succeeds, the exception leaves `deleteRow()` before the `try`, and `release` never runs. The coroutine sees the exception, and the shared statement stays locked. With the fix, the same exception still reaches the caller, but the outer `finally` releases the statement first. The next delete with id 42 and "poster" then acquires the cached statement again. A second case is the same inputs where `executeUpdateDelete()` and `setTransactionSuccessful()` succeed but `endTransaction()` throws. Today the statement leaks. Afterwards it is released and the exception still propagates.

The fix needs two nested `try` blocks. The outer one starts right after `acquire()` and covers binding, the transaction and everything inside it, and its `finally` only releases the statement. The inner one starts right after `beginTransaction()` and covers `executeUpdateDelete()` and `setTransactionSuccessful()`, and its `finally` only calls `endTransaction()`. With this nesting, `endTransaction()` runs only after a successful `beginTransaction()`. A single flat `try` that also ended the transaction would call `endTransaction()` with no transaction open whenever binding failed, and that throws in its own right. Simply swapping the two calls in the existing `finally` would cover the `endTransaction()` failure, but it would still leak on bind and begin failures.

The two branches differ only in the owner type they cast to. So I plan to move the sequence into one private method that takes the `RoomDatabase` and the `SharedSQLiteStatement`, and have each branch call it with its owner's `database` and `deleteQuery`. Applying the same nesting twice by hand would double the new code and leave two copies that could drift apart again. The helper binds from `this.id` and `this.type`, so neither branch passes them. The null-type comment moves into the helper with the bind code, because it still describes exactly what happens there.

Some behaviour stays exactly as it is. The cast to `MovieImageDaoImpl` or `RatingsDaoImpl` still happens first in each branch, before anything is acquired, so a mismatched owner still throws `ClassCastException` and holds nothing. Mode 0 still selects the movie image owner and every other mode the ratings owner. `call()` is unchanged, still runs `deleteRow()` and still returns `Unit`. The row count from `executeUpdateDelete()` is still dropped. `MovieImageDaoImpl` passes mode 0 and `RatingsDaoImpl` passes mode 1, and both pass this callable to `CoroutinesRoom.execute`. Neither needs any change, because the constructor and the public fields stay the same.

The original code called `setTransactionSuccessful()` on `movieImageDao.database` or `ratingsDao.database` rather than on the local variable. Those are the same object that the local `database` was read from. In the helper I use the `database` parameter for both calls, which does the same thing. The only change in ordering is that each branch now reads `database` before `acquire()` instead of after. It is a plain field read and has no side effects.

If `acquire()` itself throws, nothing was obtained and there is nothing to release. So the call stays outside the outer `try`, and the `finally` never runs with an unassigned statement. When both an inner exception and a failing `endTransaction()` occur, the inner `finally`'s exception replaces the original one, as it does today. That is ordinary Java behaviour and not something to fix here. The rollback on a failed `executeUpdateDelete()` still comes from ending the transaction without `setTransactionSuccessful()`.

I also need to fix the comments. The comment in the old `finally` goes away along with the block it described. The helper gets a doc comment saying the statement is released whether binding, `beginTransaction` or `endTransaction` throws. The two `finally` blocks each get a short comment saying what they guarantee. I add one sentence to the class comment saying the shared statement goes back to the owner's `deleteQuery` however the delete ends. The comment in the ratings branch about the binding layout stays, because the layout is still id at 1 and type at 2.

A test should use a mocked `RoomDatabase` and `SharedSQLiteStatement` for each mode. It should make `beginTransaction()` throw in one case, `endTransaction()` throw in another and `bindString` throw in a third. Each time it should check that `release` is called exactly once with the acquired statement and that the exception still reaches the caller. It should also pin down that `endTransaction()` is not called when binding fails, that a successful run calls begin, execute, setTransactionSuccessful, end and release in that order, and that a wrong owner still throws `ClassCastException` without ever calling `acquire()`.

@@ -15,7 +15,8 @@
 /**
  * Deletes one row by id and type through the owner's shared delete statement. In mode 0 the owner
  * must be a MovieImageDaoImpl, and in any other mode a RatingsDaoImpl; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The shared statement is handed back to the owner's deleteQuery however
+ * the delete ends, so a failure leaves no statement held.
  */
 public final class DeleteRowCallable implements Callable {
     /**
@@ -41,53 +42,48 @@
                 MovieImageDaoImpl movieImageDao = (MovieImageDaoImpl) this.owner;
                 // This is the MovieImageDeleteQuery built in mode 0, so position 1 is id_tmdb and
                 // position 2 is type.
-                SharedSQLiteStatement deleteQuery = movieImageDao.deleteQuery;
-                SupportSQLiteStatement statement = deleteQuery.acquire();
-                statement.bindLong(1, this.id);
-                // A null type binds NULL, and type = NULL matches nothing, so the delete then
-                // removes no row.
-                if (this.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.type);
-                }
-                RoomDatabase database = movieImageDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    movieImageDao.database.setTransactionSuccessful();
-                } finally {
-                    // Ending the transaction before releasing rolls the delete back if
-                    // executeUpdateDelete threw. The release returns the statement for reuse
-                    // either way.
-                    database.endTransaction();
-                    deleteQuery.release(statement);
-                }
+                runDelete(movieImageDao.database, movieImageDao.deleteQuery);
                 return unit;
             }
             default: {
                 RatingsDaoImpl ratingsDao = (RatingsDaoImpl) this.owner;
-                SharedSQLiteStatement deleteQuery = ratingsDao.deleteQuery;
-                SupportSQLiteStatement statement = deleteQuery.acquire();
                 // Uses the same binding layout as mode 0, id at 1 and type at 2, on the ratings
                 // DAO's own shared statement.
-                statement.bindLong(1, this.id);
-                if (this.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.type);
-                }
-                RoomDatabase database = ratingsDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ratingsDao.database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteQuery.release(statement);
-                }
+                runDelete(ratingsDao.database, ratingsDao.deleteQuery);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Binds id at position 1 and type at position 2 on a statement acquired from deleteQuery and
+     * runs it inside a transaction on database. The statement is released in every case, also
+     * when binding, beginTransaction or endTransaction throws, so the shared statement is never
+     * left held.
+     */
+    private void runDelete(RoomDatabase database, SharedSQLiteStatement deleteQuery) {
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        try {
+            statement.bindLong(1, this.id);
+            // A null type binds NULL, and type = NULL matches nothing, so the delete then
+            // removes no row.
+            if (this.type == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, this.type);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending the transaction rolls the delete back if executeUpdateDelete threw.
+                database.endTransaction();
+            }
+        } finally {
+            // Runs even when binding, beginning or ending the transaction throws, so the
+            // statement goes back for reuse instead of staying held.
+            deleteQuery.release(statement);
         }
     }
 
